The file list can select or clear everything at once, but it offers no way to tick a single row. A screen that wants this has to set the flag on the item itself, so the selection listener hears nothing and the "all selected" state goes stale.

Screens should be able to flip one file or video row by its position in the list. The listener should be told once, the "all selected" state should match the rows afterwards, and only that row's check icon should refresh. Separator rows and positions outside the list should be left alone, and the caller should learn whether anything changed.

Selection in this adapter lives on the beans: each FileBean carries a select flag, and the check icon in convert mirrors it whenever editMode is on. The adapter keeps a second piece of state next to that, the public allSelected field, which starts as false. The two only agree when whoever changes a flag also thinks about the field.

The listener contract shows the gap. The comment on onSelectChanged says it is called once per bean by the bulk selection methods, and the class comment says the same of reporting. A tap on one row is not a bulk operation, so a screen that handles it has to call setSelect on the bean directly. That writes the flag and does nothing else: no callback, no update of allSelected, no redraw.

I know that ZipScanFileFragment switches edit mode on, installs a SelectChangeListener, calls selectAll and unselectAll, and reads getSelectedPaths. How it handles a tap on one check box still has to be checked, but it probably flips the bean and repeats the bookkeeping by hand. I leave that route working and offer a better one beside it, so the fragment needs no change to keep behaving as it does.

A concrete case helps. Take four rows: file a selected, a line row not selected, file b not selected, file c selected, with allSelected false. If a screen calls setSelect(true) on b today, all three files are selected, yet allSelected is still false and the listener has heard nothing. With the new method, toggleSelect(2) sets b to true, finds no unselected file or video row, sets allSelected to true, calls the listener once with b, and returns true. A second toggleSelect(2) sets b back to false, allSelected becomes false, and the listener is called once more.

The line row in that example matters. It has no check box a user could tick, and getSelectedPaths already leaves such rows out by testing for ITEMTYPE_FILE or ITEMTYPE_VIDEO. If the "everything selected" scan counted line rows, one unticked separator would keep allSelected false after every toggle. I therefore move the type test into a small isSelectable helper and use it in getSelectedPaths, in the guard of toggleSelect and in the scan. The condition is the same one, so the collected paths do not change.

I recompute allSelected by walking the list on each toggle instead of keeping a running count. A counter would be cheaper, but the flags are writable from outside through the bean, and a count would drift the first time somebody did that. The walk stops at the first unselected row, and a single pass over in-memory beans per tap is a small price for an answer that comes from the real flags.

The order inside the method is deliberate. The bean flag goes first, because the interface comment promises that isSelect already holds the new value when the callback runs. I set allSelected before the callback too, so a listener that updates a "select all" button can read isAllSelected straight away and get the right answer. The redraw request comes last. The listener may be null, so the call is guarded as the class does elsewhere.

For the redraw I do not want notifyDataSetChanged, which would rebind every visible row because one icon changed. Plain notifyItemChanged is better, but it still runs the whole of convert for that row, including the file name and whatever else is bound after the check box. Passing a payload lets the row refresh only its check icon. The library hands payload binds to a separate convert overload that takes the payload list, so I override that one and react only when the list contains PAYLOAD_SELECT. Any other payload still does nothing there, which is the library's own default.

Both bind paths must draw the box identically, so the editMode and isSelect branches move out of convert into bindCheckBox. The full bind calls it at the same point as before, ahead of setFileName, and the payload bind calls nothing else. In edit mode the box is visible with check_s or check_un; outside edit mode it is hidden. None of that changes for an ordinary bind.

The position is an index into the data, which is also what the library's click callbacks deliver. The notification needs an adapter position, though, so I add getHeaderLayoutCount() to it. Without a header this adds zero; with one header it keeps the refresh from landing on the row above. A position below zero or at or beyond the list size returns false before anything is read. With the four rows above, toggleSelect(4) and toggleSelect(1) both return false, leave every flag as it was and make no callback.

I consider refusing to toggle when editMode is off, since the box is hidden then. I decide against it: edit mode governs what is drawn, and a screen may well want to mark the long-pressed row first and switch edit mode on afterwards. The flag is then simply picked up by the next bind. The boolean result still lets a click handler tell a real toggle from a tap on a separator. The comments on the class and on onSelectChanged also need widening, because reporting is no longer limited to the bulk methods.

A test should pin down the mixed list: toggling the last unselected file turns isAllSelected true, toggling any file back turns it false, and an unselected line row does not hold it at false. It should count exactly one callback per successful toggle and check that both isSelect and isAllSelected are already current inside it. The line row and the positions -1 and list size should give false and no callback. A device-side check with a header attached would confirm that the refresh reaches the right row.

@@ -3,7 +3,9 @@
  * play badge and either size or child count, plus a check box while editMode is on. Selection
  * lives on each bean's select flag, and every bulk selection method also reports each bean it
  * touched to the optional SelectChangeListener. This lets outside code track the selection as it
- * changes. getSelectedPaths collects the paths of selected file and video rows.
+ * changes. toggleSelect flips a single file or video row, reports it the same way and brings
+ * allSelected in line with the rows. getSelectedPaths collects the paths of selected file and
+ * video rows.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class FileManagerV2Adapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
+    /**
+     * Payload for a row whose select flag changed, so that only its check box is bound again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     public boolean editMode = false;
     public boolean allSelected = false;
     /**
@@ -37,8 +43,8 @@
      */
     public interface SelectChangeListener {
         /**
-         * Called once per bean by the bulk selection methods, after that bean's flag is set, so
-         * isSelect already holds the new value.
+         * Called once per bean by the bulk selection methods, and once by each toggleSelect that
+         * changes a row, after that bean's flag is set, so isSelect already holds the new value.
          */
         void onSelectChanged(FileBean fileBean);
     }
@@ -104,17 +110,7 @@
         switch (item.getItemType()) {
             case FileBean.ITEMTYPE_FILE:
             case FileBean.ITEMTYPE_VIDEO:
-                // The check icon mirrors the bean flag. Outside edit mode the box is hidden.
-                if (editMode) {
-                    holder.setVisible(R.id.iv_file_selec, true);
-                    if (item.isSelect()) {
-                        holder.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
-                    } else {
-                        holder.setImageResource(R.id.iv_file_selec, R.mipmap.check_un);
-                    }
-                } else {
-                    holder.setVisible(R.id.iv_file_selec, false);
-                }
+                bindCheckBox(holder, item);
                 FileNameUtils.setFileName(item.getName(), (TextView) holder.getView(R.id.tv_file_name));
                 holder.setText(R.id.tv_file_time, DateFormatter.formatDateTime(item.getUpdataTime()));
                 //判断为文件夹还是文件
@@ -134,6 +130,62 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FileBean item, @NonNull List<?> payloads) {
+        // A toggled row refreshes its check box only, everything else in it stays as bound.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, FileBean item) {
+        // The check icon mirrors the bean flag. Outside edit mode the box is hidden.
+        if (editMode) {
+            holder.setVisible(R.id.iv_file_selec, true);
+            if (item.isSelect()) {
+                holder.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
+            } else {
+                holder.setImageResource(R.id.iv_file_selec, R.mipmap.check_un);
+            }
+        } else {
+            holder.setVisible(R.id.iv_file_selec, false);
+        }
+    }
+
+    private boolean isSelectable(FileBean bean) {
+        return bean.getItemType() == FileBean.ITEMTYPE_FILE || bean.getItemType() == FileBean.ITEMTYPE_VIDEO;
+    }
+
+    /**
+     * 切换单个项的选中状态
+     *
+     * @param position 项位置(不含头部)
+     * @return 是否已切换,分隔行或越界位置返回 false
+     */
+    public boolean toggleSelect(int position) {
+        List<FileBean> beanList = getData();
+        if (position < 0 || position >= beanList.size() || !isSelectable(beanList.get(position))) {
+            return false;
+        }
+        FileBean bean = beanList.get(position);
+        bean.setSelect(!bean.isSelect());
+        // Line rows have no check box, so they do not count here.
+        boolean everySelected = true;
+        for (FileBean other : beanList) {
+            if (isSelectable(other) && !other.isSelect()) {
+                everySelected = false;
+                break;
+            }
+        }
+        // Set before the callback, so the listener can already rely on isAllSelected.
+        allSelected = everySelected;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return true;
+    }
+
     /**
      * 清除所有选中状态
      */
@@ -170,7 +222,7 @@
         // Line rows are excluded even if their flag is set.
         List<String> paths = new ArrayList<>();
         for (FileBean bean : getData()) {
-            if (bean.isSelect() && (bean.getItemType() == FileBean.ITEMTYPE_FILE || bean.getItemType() == FileBean.ITEMTYPE_VIDEO)) {
+            if (bean.isSelect() && isSelectable(bean)) {
                 paths.add(bean.getPath());
             }
         }
